Simplify the day binding in `ReminderDaysAdapter`. The rule for whether a day is marked as checked is buried in nested conditions in `onBindViewHolder`. The same lookup is written twice, once for the first position and once for all the others, so a change to the rule has to be made in two places. Around it, the listener is stored twice over, the day view is declared and assigned separately, and the day list needs null checks and `!!`. State each of these once. What is displayed, the tap reporting and the public API must stay exactly as they are.

The core of the problem is in `onBindViewHolder`. After resetting the holder with `drawableBackgroundUnchecked()`, it checks `mReminder` for null, reads `allDays`, checks that the size is 7, and then branches on whether `position` is 0. Both branches do the same thing: they look up an entry, test it for null, compare it with 1 and call `drawableBackgroundChecked()`. The only real difference is the key, which is 7 for the first position and `position` for every other one. Four levels of nesting hide that small difference.

The null test inside each branch adds nothing. In Kotlin, `==` on a nullable value is null-safe, so comparing a missing entry with 1 already gives false. `daysList[7] != null && daysList[7] == 1` therefore means the same as `daysList[7] == 1`, and it reads the map twice to get there. Once that test goes, the two branches differ only in the key, so I can compute the key first and do a single lookup.

I want the decision in a private function, `isDayChecked(position)`, that returns a Boolean, and I want `onBindViewHolder` to only act on the answer. I considered leaving the logic inline and just computing the key there. That removes the duplicate lookup, but the null check and the size check still wrap the drawing call. In a separate function those two conditions become early returns, and the rule reads from top to bottom. The existing comments about seven entries and about day 7 then belong beside that function, so I move their content there instead of leaving them in the binding code.

The reminder needs some care because `mReminder` is a mutable property, which the compiler will not smart-cast after a null check. That is why the present code writes `mReminder!!.allDays` directly inside a block that has just tested for null. Copying the property into a local with `?: return false` gives a non-null value without the assertion. I keep the read of `allDays` as a plain call on that local and do not chain it with a safe call, so only a missing reminder is treated as "nothing checked", exactly as now.

The number 7 has two roles in this rule: it is the required number of entries, and it is the key that the first position shows. Both follow from a week having seven days with the last one numbered 7, so one file-private constant, `DAYS_IN_WEEK`, can serve for both. The 1 that marks a day stays a literal, because after the change it appears in a single comparison with the comment right above it.

Two inputs show that the result holds. Take a reminder with seven entries where entry 7 is 1 and entry 3 is 0. At present, position 0 enters the first branch, finds 1 under key 7 and is drawn as checked, while position 3 enters the other branch, finds 0 and stays unchecked. With `isDayChecked`, position 0 gives `dayNumber` 7 and the comparison is true, while position 3 gives `dayNumber` 3 and the comparison is false. Now take a reminder with only six entries where entry 3 is 1. The present size check skips both branches, so position 3 stays unchecked, and the new function returns false at its own size check.

The day list has a similar problem on a smaller scale. `mDays` is nullable and starts as null, so `getItemCount` has to translate null into 0, and the binding code needs `mDays!![position]` plus a comment explaining why the assertion is safe. An empty list expresses "no days yet" directly. If `mDays` starts as `emptyList()`, the item count is simply its size and the comment has nothing left to justify. `setDays` accepts a null list today and has to keep doing so, which means null is converted to an empty list at that one point. The count is still 0 in that case.

Two declarations repeat themselves as well. The constructor parameter `mOnItemClickedListener` is copied into a property of the same name, and declaring the parameter as a `private val` gives the same property without the copy. In `ViewHolder`, `day` is declared without a value and assigned in the `init` block. Initialising it at its declaration works because `itemView` is a constructor parameter, and `init` then only registers the click listener. The lookup still runs before that registration, and it still ends in `!!`.

Nothing changes for callers. `RecognitionReminderFragment` constructs the adapter with itself as the listener, passes an `ArrayList` and an alarm to `setDays`, and later calls `updateReminder` with a reminder. The constructor parameter keeps its name, type and position, and `setDays` keeps its signature. I considered having `setDays` delegate to `updateReminder`, but `setDays` takes a nullable reminder and the fragment's call suggests `updateReminder` is meant for a real one. Widening that parameter to save two short lines is not worth it.

A test should pin down the mapping first: with seven entries, position 0 follows entry 7 and position 3 follows entry 3. It should also cover an entry with a value other than 1, a reminder with fewer than seven entries and a null reminder, all of which leave the day unchecked. For the list, `getItemCount` should return 0 both before `setDays` is called and after it is called with null. Since `isDayChecked` is private, the checked cases have to go through `onBindViewHolder`, which probably needs a test environment that can inflate the layout.

@@ -14,14 +14,15 @@
 import com.dorvotro.android.culturecloud.base.views.CircleImageView
 import com.dorvotro.android.culturecloud.model.Reminder
 
-class ReminderDaysAdapter(mOnItemClickedListener: onItemClickedListener) :
+private const val DAYS_IN_WEEK = 7
+
+class ReminderDaysAdapter(private val mOnItemClickedListener: onItemClickedListener) :
         RecyclerView.Adapter<ReminderDaysAdapter.ViewHolder>(){
-    private val mOnItemClickedListener : onItemClickedListener = mOnItemClickedListener
-    private var mDays: ArrayList<String>? = null
+    private var mDays: List<String> = emptyList()
     private var mReminder : Reminder? = null
 
     class ViewHolder(itemView: View, var onItemClickedListener: onItemClickedListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        val day: CircleImageView
+        val day: CircleImageView = itemView.findViewById(R.id.ivDay)!!
         override fun onClick(view: View) {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
             // removed, so the listener may receive -1.
@@ -29,7 +30,6 @@
         }
 
         init {
-            day = itemView.findViewById(R.id.ivDay)!!
             itemView.setOnClickListener(this)
         }
     }
@@ -48,36 +48,31 @@
         // The holder is reset first because holders are recycled; otherwise a checked state from
         // an earlier day would stay visible.
         holder.day.drawableBackgroundUnchecked()
-        if(mReminder != null){
-            val daysList = mReminder!!.allDays
-            // Checks are applied only when the reminder holds exactly seven day entries, and any
-            // other size leaves every day unchecked. For example, position 0 reads entry 7 and
-            // position 3 reads entry 3, and only a value of 1 marks the day.
-            if(daysList.size == 7){
-                // The first position shows day 7 of the reminder's day map
-                if(position == 0){
-                    if(daysList[7] != null && daysList[7] == 1){
-                        holder.day.drawableBackgroundChecked()
-                    }
-                } else {
-                    if(daysList[position] != null && daysList[position] == 1){
-                        holder.day.drawableBackgroundChecked()
-                    }
-                }
-            }
+        if(isDayChecked(position)){
+            holder.day.drawableBackgroundChecked()
         }
-        // mDays is non-null here because getItemCount reports 0 until setDays provides a list.
-        holder.day.loadImageReminder(
-            mDays!![position]
-        )
+        holder.day.loadImageReminder(mDays[position])
     }
 
     override fun getItemCount(): Int {
-        return if (mDays != null) mDays!!.size else 0
+        return mDays.size
+    }
+
+    // Checks are applied only when the reminder holds exactly seven day entries, and any other
+    // size leaves every day unchecked. The first position shows day 7 of the reminder's day map,
+    // every other position reads the entry with its own number. Only a value of 1 marks the day.
+    private fun isDayChecked(position: Int): Boolean {
+        val reminder = mReminder ?: return false
+        val daysList = reminder.allDays
+        if(daysList.size != DAYS_IN_WEEK){
+            return false
+        }
+        val dayNumber = if(position == 0) DAYS_IN_WEEK else position
+        return daysList[dayNumber] == 1
     }
 
     fun setDays(days: ArrayList<String>?, reminder: Reminder?) {
-        mDays = days
+        mDays = days ?: emptyList()
         mReminder = reminder
         notifyDataSetChanged()
     }
